When the unpaid subscription sheet fails to load its details, the user should always be told so. Today the error text comes straight from the exception, so a failure that has no message brings up an empty error view and the user cannot tell what happened. Such failures should show a readable Korean sentence instead, while failures that do carry a message keep showing it.

Destroying the sheet while the request is still running is also treated as a load failure, and the views are updated for it. That is not an error and should leave the views alone.

The catch block in `loadData` has one answer for everything that goes wrong: it makes `textViewError` visible and assigns `e.message` to it. After that, control falls through to `endLoading()`, which hides the progress bar. This works when the exception carries useful text, but it goes wrong in two situations that the block does not distinguish.

The first is an exception without text. `e.message` is nullable in Kotlin, and a `TextView` accepts null and displays it as empty. Take `IOException()` as an input: the present lines make the error view visible with nothing in it and then hide the progress bar, so the user sees loading stop with no explanation. `IOException("")` gives the same result. With the new lines, both show "미납 정보를 불러오지 못했습니다. 잠시 후 다시 시도해 주세요." An exception such as `IOException("timeout")` shows "timeout" before and after, because a message that exists may well be the specific reason the user needs.

The second is cancellation. The coroutine is probably launched in the activity's `lifecycleScope`, which is cancelled when the activity is destroyed. A request suspended at that moment normally resumes with a `CancellationException`. That class is an `Exception`, so the present catch swallows it, writes the cancellation message into `textViewError` and goes on to `endLoading()`. The user is unlikely to see any of this, since the activity is going away, but the code reports a failure that never happened and keeps working on views nobody needs. It also hides the cancellation from the coroutine machinery.

The obvious remedy for cancellation is a separate catch clause that rethrows every `CancellationException`, but that is too broad. `withTimeout` signals its expiry with a subclass of `CancellationException`, and in that case the activity is still alive. Rethrowing it would end the coroutine silently, leave the progress bar on screen and show no error. The right question is whether this coroutine has been cancelled, not which type arrived. `coroutineContext.ensureActive()` asks exactly that: it does nothing while the job is active and throws once the job is cancelled.

Throwing the caught `e` again when the job is inactive would also be worse than calling `ensureActive()`. A network call aborted by cancellation can surface as an `IOException`, and letting that escape from a launched coroutine can reach the uncaught exception handler. `ensureActive()` throws the job's own cancellation exception, which a coroutine treats as normal completion. The call has to come before any view is touched, so it is the first statement in the catch block.

For the fallback sentence I check for blank rather than only null, because an empty or whitespace message leaves the user just as uninformed. The decision goes into a small private function, `showLoadError`, which keeps the catch block short, and the sentence becomes a private constant next to `MEMBERSHIP_ID`. I set the text before making the view visible, so the view never appears without its content. Replacing every message with the generic sentence would be simpler, but it would discard reasons that are displayed today.

Two comments need to follow the behaviour. The one above `endLoading()` says it runs after success and the caught failure, which no longer covers a load cancelled during the request, since `ensureActive()` leaves the function first. The header comment says that the load always ends in result fields or error text, so it needs the same exception. The companion's `show` is not affected: `NewMembershipMngActivity` passes a context, a membership id and a lambda, and that call keeps its form.

Tests should pin down four cases. An exception with a null message and one with a blank message both show the fallback sentence and hide the progress bar. An exception with a message shows that message unchanged. A timeout raised while the activity is alive still shows an error and hides the progress bar. Finally, cancelling the job during the request leaves `textViewError` untouched.

@@ -3,7 +3,8 @@
  * through the companion's show, which stores a callback in shared companion state and starts the
  * activity with the id as an intent extra. Injection supplies the model, and getContentView
  * inflates the binding, wires the close button and launches loadData. loadData shows the progress
- * bar around the request, then fills either the result fields or the error text.
+ * bar around the request, then fills either the result fields or the error text. If the activity is
+ * destroyed during the request, the load just ends and the views are left alone.
  */
 package net.elvivex.ui.newMembership.unpaid
 
@@ -12,6 +13,8 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.elvivex.MataApp
 import net.elvivex.common.utils.toWon
@@ -78,11 +81,15 @@
             }
 
         } catch (e: Exception) {
-            visible(binding.textViewError)
-            binding.textViewError.text = e.message
+            // Destroying the activity cancels this coroutine, which is not a load failure, so
+            // ensureActive throws before any view is touched. The job is checked instead of the
+            // exception type because an expired withTimeout also throws a CancellationException,
+            // and that one must still be shown.
+            coroutineContext.ensureActive()
+            showLoadError(e)
         }
-        // Runs after both success and the caught failure, so the progress bar is hidden either
-        // way.
+        // Runs after both success and a failure that was shown, so the progress bar is hidden
+        // either way. A load cancelled during the request does not get here.
         endLoading()
     }
 
@@ -92,6 +99,20 @@
 
     private fun endLoading() {
         gone(binding.progressBar)
+    }
+
+    /**
+     * Shows the exception's own message, or a general sentence when it has none; for example,
+     * IOException("timeout") shows "timeout", while IOException() shows LOAD_ERROR_TEXT.
+     */
+    private fun showLoadError(e: Exception) {
+        val message = e.message
+        binding.textViewError.text = if (message.isNullOrBlank()) {
+            LOAD_ERROR_TEXT
+        } else {
+            message
+        }
+        visible(binding.textViewError)
     }
 
     override fun onDestroy() {
@@ -106,6 +127,9 @@
     companion object {
         private const val MEMBERSHIP_ID = "NewMembershipUnPaidInfoActivity.MEMBERSHIP_ID"
 
+        // Shown when a failed load gives no message of its own.
+        private const val LOAD_ERROR_TEXT = "미납 정보를 불러오지 못했습니다. 잠시 후 다시 시도해 주세요."
+
         var onResult: ((membershipId: Long) -> Unit)? = null
         fun show(
             context: Context,
